The notes on the details page of the wizard sit in a plain label. A label draws everything on one line, so line breaks in the notes are lost and anything wider than the page is cut off, with no way to read the rest or copy it. Notes should be readable in full whatever their length: wrapped, with their own line breaks, scrollable by mouse and keyboard, and selectable. They should always open at the top and keep the bold label look. With no notes, only the heading should show. Notes are shown as plain text.

The page holds two values, nameValue and notesValue, and both are declared as LocalizedLabel. For a name that is reasonable, since a name is short and sits on one line. Notes are free text, and a label is the wrong kind of component for them. The onEnter method takes the notes from the wizard state and hands them directly to setText on that label, so whatever the user wrote has to survive as one line of label text.

LocalizedLabel is probably a JLabel underneath, because it takes a vertical alignment from SwingConstants and is used like one. A JLabel given plain text lays it out as a single line. It does not wrap and does not treat a newline as a break, and when it runs out of width it clips the text and ends it with an ellipsis. It offers no scrolling, and its text cannot be selected. So the failure is not in how the row is laid out; it is in the component that fills the row.

Take the value "First line\nSecond line". Today the label puts both parts on one line, and the break the user typed is gone. With a wrapping text area the same value gives two rows, "First line" above "Second line". Now take a single paragraph of four hundred characters. Today only the part that fits the width is readable. In the text area it wraps at word boundaries over several rows, and if those exceed the height of the view, a vertical scroll bar appears.

One alternative is to stay with the label and wrap the notes in HTML, which a JLabel does break into lines. I decide against it. The notes would have to be escaped, every newline turned into markup, and a wrap width chosen by hand, and very long notes would still run off the bottom with no scroll bar and no selection. A read-only JTextArea inside a JScrollPane gives wrapping, scrolling, selection and copying from the standard toolkit, and the text goes in as it is.

That choice has one consequence. A JLabel interprets text that starts with an html tag, and a text area shows such text literally. For notes typed by a user the literal form is the right one, but it is a visible difference, so the task says the notes are plain text. It still has to be checked that nothing puts markup, or a key meant for translation, into this state value. I consider both unlikely for a field called notes.

The page should not suddenly look like an input form. By default a text area brings its own font, background and border. I therefore take the font from the heading label of the same row and pass it through UiUtils.toBold, just as the label does with its own font now. The foreground comes from the heading too. The area, the scroll pane and the viewport are all non-opaque and have empty borders, so short notes look much as they do today.

Size needs a decision as well. A label asks for the full width of its text, so long notes can push the preferred width of the page very far. I give the area a fixed request of five rows and thirty columns. The viewport then asks for the same space whether the notes hold ten characters or ten thousand. The row still has its weights of .1 in both directions, so the view can get more room when the dialog is larger.

Position matters every time the page is entered. Setting the text of a text area leaves its caret at the end, and the view follows the caret, so long notes would open on their last lines. Putting the caret back to position 0 directly after the text is set makes the view open at the top. It also covers a user who scrolls down, goes back a page and returns, because onEnter sets the text again.

When there are no notes, the state may give null, an empty value or only blanks. An invisible scroll pane is best then, because an empty text area would still take a stop in the tab order for nothing. I hide only the scroll pane and leave the heading visible. The heading has a vertical weight of .1 of its own, and that keeps the row stretching. If the whole row were hidden and no other row had vertical weight, GridBagLayout would centre what is left and the name would move down the page. In the empty case I pass null to setText, which simply clears the area, so no earlier notes remain behind.

Line endings deserve a moment. Setting text on a text area does not convert carriage returns, and a stray one may be drawn as an odd glyph. Notes saved on Windows can hold "a\r\nb". I turn the pair into a single newline first and then any lone carriage return into a newline as well, so that value shows as two clean rows. Only the displayed text is converted; the value in the wizard state is left alone.

The keyboard is where a text area can do harm on a wizard page. A label never takes the focus, while the text area does, and it has its own binding for Enter even when it is read-only. With the focus in the notes, Enter would be swallowed there instead of reaching the default button, which the dialog probably uses for its next step. Mapping Enter to a name without an action lets the key travel on to the dialog.

The arrow keys have a similar problem. In a read-only area they move a caret nobody can see, so the first presses of Down seem to do nothing until the caret passes the lower edge of the view. If Up and Down are passed on as well, including their keypad forms, they reach the scroll pane, whose standard bindings scroll one row at a time. Page Up and Page Down already move the view in the text area, so I leave them. Tab needs nothing, since a read-only text area lets it move the focus.

The rest of the page can stay put. The scroll pane takes the grid cell the label has, with the same constraints, and the call that fills the name in onEnter is the same. The type of notesValue changes, but the field is private, so no other class can depend on it. The state value is read with the same index and the same cast to String.

A test should build the page, enter it with chosen state values and look at the components. "First line\nSecond line" should give an area with a line count of two. Long notes should leave the caret at 0, also on a second entry. Null and a string of blanks should leave the scroll pane invisible and the area empty, and real notes afterwards should make it visible again. "a\r\nb" should read back as "a\nb". Lastly, the area should not be editable, and its input map should lead Enter, Up and Down to no action.

@@ -3,9 +3,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import com.cynedor.f.wizard.WizardPage;
@@ -13,12 +17,31 @@
 import com.cynedor.ui2.UiUtils;
 import com.cynedor.util.Settings2;
 
+/**
+ * Read-only wizard page with a name and its notes.
+ * The notes are plain text of any length: they wrap, keep their own
+ * line breaks and scroll when they need more room than the page has.
+ */
 class DetailsPanel2 extends WizardPage {
 
+	// room the notes ask for, whatever their length
+	private final static int NOTES_ROWS = 5;
+	private final static int NOTES_COLUMNS = 30;
+
+	// keys that the read-only notes leave to the scroll pane and the dialog
+	private final static int[] PASSED_KEYS = {
+		KeyEvent.VK_ENTER,
+		KeyEvent.VK_UP,
+		KeyEvent.VK_KP_UP,
+		KeyEvent.VK_DOWN,
+		KeyEvent.VK_KP_DOWN
+	};
+
 
 
 	private LocalizedLabel nameValue;
-	private LocalizedLabel notesValue;
+	private JTextArea notesValue;
+	private JScrollPane notesScroll;
 
 	final ParentDialog dialog;
 
@@ -75,9 +98,8 @@
 			c.weighty=.1;
 			bag.setConstraints(label,c);
 			detailsPanel.add( label );
-			notesValue = new LocalizedLabel();
-			notesValue.setVerticalAlignment( SwingConstants.TOP );
-			notesValue.setFont(UiUtils.toBold(notesValue.getFont()));
+			notesValue = createNotesArea( label );
+			notesScroll = createNotesScroll( notesValue );
 			c.anchor = c.NORTHWEST;
 			c.gridx = 1;
 			c.gridy = row;
@@ -87,8 +109,8 @@
 			c.insets = new Insets(0,0,3,0);
 			c.weightx = .1;
 			c.weighty=.1;
-			bag.setConstraints(notesValue,c);
-			detailsPanel.add( notesValue );
+			bag.setConstraints(notesScroll,c);
+			detailsPanel.add( notesScroll );
 			++row;
 		}
 		add( detailsPanel,  strings[ 1] );
@@ -99,13 +121,62 @@
 	@Override
 	public void onEnter() {
 		nameValue.setText( (String) getState().getValue(strings[ 0]) );
-		notesValue.setText( (String) getState().getValue( strings[ 7] ) );
-	}
+		showNotes( (String) getState().getValue( strings[ 7] ) );
+	}
+
+	// shows the notes from their first line on, or just the heading if there are none
+	private void showNotes(final String notes) {
+		final boolean hasNotes = notes != null && notes.trim().length() > 0;
+		notesValue.setText( hasNotes ? unifyLineBreaks( notes ) : null );
+		// setText leaves the caret at the end, and the view follows the caret
+		notesValue.setCaretPosition( 0 );
+		// the heading stays visible, its weight keeps the name at the top
+		notesScroll.setVisible( hasNotes );
+	}
+
+	// a text area breaks lines at \n only
+	private static String unifyLineBreaks(final String text) {
+		return text.replace( "\r\n", "\n" ).replace( '\r', '\n' );
+	}
+
 	@Override
 	public String getHelpText() { return strings[ 9]; }
 
 	@Override
 	public boolean canCancel() { return dialog.isCancelAllowed(); }
+
+	// a read-only text that looks like the labels of the page, not like an input field
+	private static JTextArea createNotesArea(final LocalizedLabel heading) {
+		final JTextArea area = new JTextArea( NOTES_ROWS, NOTES_COLUMNS );
+		area.setEditable( false );
+		area.setLineWrap( true );
+		area.setWrapStyleWord( true );
+		area.setFont( UiUtils.toBold( heading.getFont() ) );
+		area.setForeground( heading.getForeground() );
+		area.setOpaque( false );
+		area.setBorder( BorderFactory.createEmptyBorder() );
+		passKeysOn( area );
+		return area;
+	}
+
+	// without this the area would swallow Enter, and the arrow keys
+	// would move its invisible caret instead of the view
+	private static void passKeysOn(final JTextArea area) {
+		for( int i = 0; i < PASSED_KEYS.length; ++i ) {
+			// "none" has no action, so the key goes on to the parents
+			area.getInputMap().put( KeyStroke.getKeyStroke( PASSED_KEYS[i], 0 ), "none" );
+		}
+	}
+
+	private static JScrollPane createNotesScroll(final JTextArea area) {
+		final JScrollPane scroll = new JScrollPane( area,
+						JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+						JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+		scroll.setBorder( BorderFactory.createEmptyBorder() );
+		scroll.setOpaque( false );
+		scroll.getViewport().setOpaque( false );
+		return scroll;
+	}
 
 	private final static String[] strings = buildStrings();
 
